The subscriber setup code is wordier than its job: it fetches the registrar anew for each lookup and carries a null placeholder through subscriber creation. Make both steps state their intent once, so they read easily, with no change callers would notice.

The setup resolves two things for one topic name, the connection factory and then the topic, and each lookup goes through its own JMSRegistrar.getInstance() call. That suggests two independent sources where one is meant. In createTopicSubscriber, a local starts as null, is assigned inside the try, and is returned after the catch. The null can never reach the caller, because the catch always throws, yet a reader has to work that out.

I fetch the registrar once into a local and run both lookups on it, factory first as today. In createTopicSubscriber I declare the subscriber where it is created and return it as soon as its listener is set. The method then has two visible outcomes: a subscriber with its listener attached, or a JMSConnectionException. I considered folding the lookups into the calls that use their results, but that would either reorder the topic lookup and the connection creation or hide the pairing, so the factory and topic locals stay. The comment above the lookups is also garbled, so I reword it.

Take topic "batch" with a null selector, which is how one receiver subscribes. Today getInstance() runs twice, then createSubscriber gets the topic, null and true, and the subscriber comes back after the try. Afterwards getInstance() runs once, createSubscriber gets the same three arguments, and the same subscriber is returned from inside the try. If createSubscriber throws with the message "bad selector", both forms raise a JMSConnectionException carrying "bad selector". A failure in setMessageListener takes the same route, so no half-prepared subscriber is returned.

The one assumption is that getInstance() hands out the same registrar every time, which its name implies and is probably so; it is worth confirming. A test with a stubbed session should pin that noLocal is true, that a null selector passes through, that the listener is set on the returned subscriber, and that a failure in either call keeps its message. Signatures stay as they are, so subclasses overriding createTopicSubscriber are unaffected.

@@ -66,9 +66,10 @@
         
         try
         {
-            // Lookup for Topic Connection Factory an one Topic
-        	TopicConnectionFactory factory = JMSRegistrar.getInstance().lookupTopicCF(topicName);
-        	Topic topic = JMSRegistrar.getInstance().lookupTopic(topicName);
+            // Look up the topic connection factory and the topic in the same registrar
+        	JMSRegistrar registrar = JMSRegistrar.getInstance();
+        	TopicConnectionFactory factory = registrar.lookupTopicCF(topicName);
+        	Topic topic = registrar.lookupTopic(topicName);
         	topicConnection = createTopicConnection(factory);
 
             // Create topic session and subscriber 
@@ -98,22 +99,20 @@
      */
     protected TopicSubscriber createTopicSubscriber(TopicSession session, Topic topic, String selector, JMSListener listener) throws JMSConnectionException
     {
-        TopicSubscriber subscriber = null;
-
         try
         {
         	// Create the subscriber for this selector
-        	subscriber = session.createSubscriber(topic, selector, true);  
+        	TopicSubscriber subscriber = session.createSubscriber(topic, selector, true);
         	
 			// Register the Listener for the created subscriber.
             subscriber.setMessageListener(listener);
+
+            return subscriber;
         }
         catch (Exception e)
         {
             throw new JMSConnectionException(e.getMessage());
         }
-        
-        return subscriber;
     }
     
     public TopicSubscriber getTopicSubscriber()
